The rules sheet keeps its dialog, its inflated view and its WebView in static fields. If a second sheet is opened while one is still showing, the first sheet's close icon dismisses the second one, and the first can only be closed with back or an outside touch. After a sheet is dismissed, its WebView is never torn down, and the static fields keep it, and the Activity behind it, alive. Each sheet should own its own dialog and WebView. Its close icon should close only that sheet, and the WebView should be released whenever the sheet goes away, however it is dismissed.

Today createDialog assigns the inflated layout to the static inflate field and calls initDialogView. That method stores the found WebView in the static mWebView and configures it through a parameterless initWebView that reads the static field. Only then does createDialog assign the static releaseDialog. The close icon's listener calls releaseDialog.dismiss(), and it reads that static at click time rather than capturing the dialog it was built for. The header comment states this openly: the close icon dismisses whichever dialog was created last.

The first concrete failure follows from that. Suppose createDialog is called twice while the first sheet is still on screen, for example after a quick double tap on whatever opens it. The first call shows sheet A and the second shows sheet B, and releaseDialog now points at B. Tapping the close icon on A runs releaseDialog.dismiss() and closes B, while A stays up. Only back or an outside touch removes A, because setCancelable and setCanceledOnTouchOutside are both true. After the change, each sheet's close icon holds a reference to its own dialog. Closing A closes A, and B is untouched.

The second failure is lifetime. Nothing ever calls destroy on the WebView. After the sheet is dismissed, mWebView and inflate still reference a view tree built from the Activity's context, and releaseDialog references a Dialog built from that same context. Static fields outlive the Activity, so the last opened sheet pins its Activity and a live WebView until the next sheet replaces them. The caller creates the sheet from its Activity and ignores the returned Dialog, so nothing outside this class will clean it up either.

The fix is to stop parking per-sheet state in statics. createDialog keeps the inflated view in a local and builds the Dialog before the views are wired, so the dialog can be handed to initDialogView. initDialogView now takes the Dialog in place of the unused Context parameter, finds the WebView into a local, configures it and loads the rules. It returns the WebView so createDialog can register cleanup for it. The close listener captures the final dialog parameter. initWebView takes the WebView as an argument. Because it no longer depends on a static having just been assigned, its call order stops being a trap. It reads getSettings() once into a local, which also removes the repeated lookup. None of the settings change, including the cache mode, DOM storage, wide viewport, overview mode, zoom controls, render priority and the default font size of 35.

Cleanup goes in an OnDismissListener set in createDialog just before show(). I chose the dismiss listener over hooking only the close icon because there are four ways the sheet can go away: the icon, back, an outside touch, and a dismiss() on the returned Dialog. Cancel routes through dismiss, so all four reach the same listener. The listener calls a new private releaseWebView. That method detaches the WebView from its parent if the parent is a ViewGroup, stops any loading, removes child views and calls destroy. Detaching first is the usual order for destroying a WebView, and it stops the view tree from keeping a reference to a destroyed view.

I am keeping the method name and signature of createDialog, and it still returns the shown Dialog. The caller passes an Activity, the type string and data.optString("text"), and that call still compiles and behaves the same. The title logic is unchanged: only "2" gets 视频速配规则 and anything else, null included, gets 语音速配规则. The rules are still loaded with loadDataWithBaseURL using an empty base URL, text/html, utf-8 and no history URL. The window attributes, bottom gravity and cancel flags stay as they are.

The static intent and context fields are private and unrelated to this work, so I leave them alone. The releaseDialog, inflate and mWebView statics are the cause of both problems, so they go. Their replacements are locals with the same names where that keeps the code readable. The header comment describes the old static design and the old order of building the dialog after initDialogView, so it has to be rewritten, and the comment above the initWebView call goes with it.

There is one behaviour difference a caller could notice. A sheet whose dialog has been dismissed now has a destroyed WebView, so showing that same Dialog again would display a dead view. The caller throws the returned Dialog away and calls createDialog for every opening, so this probably never happens. I will still state it in the header comment. The other edge case is a caller replacing the dismiss listener on the returned Dialog, which would skip the release. Nothing does that today.

Creating the Dialog before the content view is set is fine. setContentView is still called on it before the window attributes are adjusted and before show(), as it was before. The only change is that the Dialog object exists while initDialogView runs, and initDialogView only captures it in a click listener.

A test, probably an instrumented one since it needs real views, should open two sheets in a row. It should click the close icon of the first and check that the first Dialog is no longer showing while the second still is. A second test should dismiss a sheet by cancel(), as back or an outside touch would. It should then check that the WebView has no parent and that calling dismiss on the returned dialog afterwards does not throw. A third test should confirm that type "2" and type null still produce the two existing titles.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom-anchored, full-width sheet that renders a rules string as HTML in a WebView, with
- * a title chosen by a type code. createDialog inflates the layout and calls initDialogView, which
- * finds the views, sets the title, configures the WebView through initWebView and loads the rules;
- * only after that is the Dialog built and shown. The WebView and the dialog are kept in static
- * fields, so initWebView depends on mWebView having just been assigned. The close icon dismisses
- * whichever dialog was created last.
+ * a title chosen by a type code. createDialog inflates the layout, builds the Dialog and hands both
+ * to initDialogView, which finds the views, sets the title, configures the WebView through
+ * initWebView and loads the rules; then the Dialog is shown. Every call keeps its own dialog and
+ * WebView: the close icon dismisses the dialog it belongs to, and dismissing the sheet in any way
+ * tears its WebView down, so a dismissed sheet is not meant to be shown again.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -24,18 +26,17 @@
 import com.client.yunliao.R;
 
 public class MatchRulerDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
     private static Intent intent;
     private static Context context;
-    private static WebView mWebView;
 
 
 
     public static Dialog createDialog(Context context,String type,String rules) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.match_ruler_dialog_layout, null, false);
-        initDialogView(context, inflate,type,rules);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.match_ruler_dialog_layout, null, false);
+        // Each call owns its dialog and WebView; nothing is parked in static fields, so an earlier
+        // sheet can neither be dismissed by a later one nor keep its Activity alive.
+        final Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        final WebView webView = initDialogView(releaseDialog, inflate, type, rules);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -47,13 +48,21 @@
         releaseDialog.setCancelable(true);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        releaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back, an outside touch, the close icon and a dismiss() from the caller all end
+                // here, so the WebView is released whenever the sheet goes away.
+                releaseWebView(webView);
+            }
+        });
         releaseDialog.show();
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String type, String rules) {
+    private static WebView initDialogView(final Dialog dialog, View inflate, String type, String rules) {
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-        mWebView = inflate.findViewById(R.id.webview);
+        WebView webView = inflate.findViewById(R.id.webview);
         ImageView ivClose = inflate.findViewById(R.id.ivClose);
 
         // Only "2" gets the video title; every other value, null included, gets the voice title.
@@ -63,38 +72,50 @@
             tvTitle.setText("语音速配规则");
         }
 
-        // initWebView works on the static mWebView, so it has to run after the findViewById above
-        // and before any content is loaded.
-        initWebView();
+        // Settings are applied before any content is loaded.
+        initWebView(webView);
         // The rules string is loaded as a whole HTML document in UTF-8, with an empty base URL and
         // no history URL.
-        mWebView.loadDataWithBaseURL("", rules, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("", rules, "text/html", "utf-8", null);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return webView;
     }
 
-    private static void initWebView() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    private static void initWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置开启 DOM 存储功能
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //设置 WebView 控件是否使用 WideViewPort
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //设置 WebView 控件加载页面时是否需要进行缩放
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // 设置 WebView 控件是否需要支援内置的缩放组件
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         //设置 WebView 的渲染优先级
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //设置 WebView 字体大小
-        mWebView.getSettings().setDefaultFontSize(35);
+        settings.setDefaultFontSize(35);
+    }
+
+    private static void releaseWebView(WebView webView) {
+        // Detach the WebView from the sheet's view tree first, so nothing keeps a reference to a
+        // view that is about to be destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
 }
